The restaurant image area always shows everything it is given: logo, promotion text, and both lines of the status mask. On a small card that is too much on top of the photo, and the only way to get less is to pass in blank data. Hosts should be able to ask for a reduced presentation with no logo, no promotion and a single line of status text, where a closed restaurant still says why if it only has a reason. Switching either way should apply at once to content already shown. Cards that don't ask must look as they do today.

Today the only thing that decides whether the logo, the promotion or the status mask appears is the argument of its show method. showRestaurantLogo hides the logo when the URL is empty and otherwise makes it visible and loads it. showPromotion does the same with its text. The mask branch of showRestaurantMarkView does it twice, once for the title and once for the reason. None of these has any notion of how much room the card has.

So a host with a small card has one way to get a quieter image area, and that is to falsify the data: pass null for the logo, null for the promotion, and a status object with its description blanked out. That puts a presentation decision into the data, and each host has to repeat it. I know that NormalRestaurantWidget and NormalRestaurantGoodsWidget both pass the logo, the promotion type and the status entity straight from their data object, so a display switch on the view itself fits how they already work.

The code suggests another route, since getMediaViewsLayout and its neighbour can be overridden to supply a different layout. I don't want that here. A smaller layout would still need the logo, promotion and reason views to exist, because the show methods call setVisibility on them without any check, and those same methods would make them visible again as soon as real data arrived. The rule has to live where visibility is decided.

I settle on one boolean, compactMode, with a setter and a getter, rather than a separate switch per area. Separate switches would permit combinations nobody needs and would make the mask logic harder to follow. One mode with a fixed meaning is easy to describe: no logo, no promotion, one line on the mask. It defaults to false, and with false every condition reduces to the one that stands there now.

The setter has to act on content that is already on screen, and that is the awkward part. At present the show methods keep nothing; once showRestaurantLogo returns, the URL is gone from this class. If the setter only stored the flag, a card leaving compact mode would stay without its logo until the next round of show calls. So I keep the last logo URL, promotion and status entity in fields, and each show method becomes a store followed by a private render step.

The setter calls those render steps and not the public show methods. The class is extended by RestaurantVideoPhotoView, and the show methods are public and overridable. If the setter went through them, an override would run on a toggle as if fresh data had arrived. Whether that subclass overrides any of them still has to be checked, but with private render steps the answer doesn't matter for side effects of that kind.

The setter returns early when the value doesn't change. The cards are probably recycled in a list, and a host will then want to set the mode on every bind so that a reused view is never left in the wrong state. Without the early return, a bind in normal mode would load the logo once from the setter, using the previous restaurant's URL, and again from showRestaurantLogo. With it, repeating the same value costs nothing.

The mask needs more care than the other two areas. Simply hiding the reason in compact mode would be wrong for an entity that has a description and no title: the mask would cover the photo with no text at all, and the user would see a greyed card without knowing why. In compact mode I therefore let the description stand in the title view when the title is empty. The reason view itself is always gone in that mode, so the same text can't appear twice.

Take an entity with shouldCommitOrder false, an empty title and the description "Closed today". The present lines show the mask, hide the title view, and show "Closed today" in the reason view. In normal mode the new lines do exactly that. In compact mode markTitle becomes "Closed today", so the title view shows it and the reason view is gone. If the title is "Resting" with the same description, compact mode shows only "Resting", while normal mode shows both lines as now.

If the title and the description are both empty, compact mode still shows a bare mask, as normal mode does today. I leave that alone, because the mask itself tells the user that ordering isn't possible and there is no text to put on it. The text prompt used when shouldCommitOrder is true is already a single line, so it behaves the same in either mode and its branch stays as it is.

For the logo, compact mode skips the load as well as hiding the view, since fetching an image nobody sees is wasted work. With a non-empty URL, the present method makes the view visible and calls loadThumbnail. In compact mode the new one sets the view to GONE and stops there. The URL has been stored by then, so going back to normal mode makes the logo visible and loads it at that moment.

Two consequences of keeping state are worth knowing. The status entity is held by reference, so a toggle reads whatever it contains at that time and not a copy from when it was passed in. And if the mode changes before anything has been shown, the stored values are null and the render steps hide the logo, the promotion, the mask and the prompt. That seems right for a card with nothing to show yet, and the first show calls then set everything properly. It can only happen to a host that uses the switch.

Initialisation order isn't a problem. The new fields belong to this class and have no initialisers, so they hold their defaults before any constructor body runs, and compactMode is false without being set. A few comments do need to keep pace: the class description should mention the mode, and the explanation inside the mask logic, which says the title and description each hide when empty, is only true in normal mode from now on.

A test should first pin normal mode: a logo, a promotion and an entity with both texts give four visible pieces. Turning compact mode on after that should leave only the title, and turning it off should bring all of them back without another show call. Then come the description-only entity in both modes, and a null promotion followed by leaving compact mode, which must stay hidden. A last case should set the same value twice and check that the logo isn't loaded again.

@@ -6,6 +6,9 @@
  * up here still exist. Each show method sets one area's visibility and content from its argument.
  * showRestaurantRightView chooses between feedback and the corner tag, and showRestaurantMarkView
  * chooses between a text prompt and a mask with title and reason.
+ * Compact mode, off by default, is for small cards. It keeps the logo and the promotion hidden
+ * whatever their arguments are, and limits the mask to one line of text. The last logo, promotion
+ * and status are remembered, so switching the mode updates a card that is already filled.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -41,6 +44,18 @@
     protected TextView feedbackUnlikeReasonView;
     protected TextView mRestaurantBusinessMaskView;
     protected View mediaViews;
+    /**
+     * Whether the reduced presentation for small cards is on. See setCompactMode.
+     */
+    private boolean compactMode;
+    /**
+     * The last values given to showRestaurantLogo, showPromotion and showRestaurantMarkView. They
+     * are kept even while compact mode hides them, so that leaving the mode can bring them back.
+     */
+    private String logoUrl;
+    private String promotionText;
+    private RestaurantStatusEntity statusEntity;
+
     public RestaurantPhotoView(Context context) {
         super(context);
         initView(context);
@@ -90,6 +105,30 @@
         flMediaContainer.addView(mediaViews);
     }
 
+    /**
+     * Switches the reduced presentation for small cards on or off. While it is on, the logo and
+     * the promotion stay hidden and the status mask shows a single line of text. The photo, the
+     * corner tag, the unlike feedback and the text prompt are not affected.
+     * <p>
+     * The change applies at once to the content shown last. Setting the current value again does
+     * nothing, so a recycled card can call this on every bind without loading its logo twice.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        // The render methods are used instead of the show methods, so a subclass that overrides a
+        // show method does not take a mode switch for new data.
+        renderLogo();
+        renderPromotion();
+        renderMarkView();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
     protected int getMediaViewsLayout() {
         return R.layout.restaurant_photo_widget_layout_image_item;
     }
@@ -116,14 +155,23 @@
 
     /**
      * A null or empty URL hides the logo; otherwise the logo loads with 0 as both its placeholder
-     * and its error holder.
+     * and its error holder. In compact mode the URL is only remembered.
      */
     public void showRestaurantLogo(String photoUrl) {
-        if (TextUtils.isEmpty(photoUrl)) {
+        logoUrl = photoUrl;
+        renderLogo();
+    }
+
+    /**
+     * Compact mode skips the load as well as hiding the view. The logo is loaded when the mode is
+     * switched off.
+     */
+    private void renderLogo() {
+        if (compactMode || TextUtils.isEmpty(logoUrl)) {
             mLogoView.setVisibility(GONE);
         } else {
             mLogoView.setVisibility(VISIBLE);
-            mLogoView.setPlaceHolder(0).setErrorHolder(0).loadThumbnail(photoUrl);
+            mLogoView.setPlaceHolder(0).setErrorHolder(0).loadThumbnail(logoUrl);
         }
     }
 
@@ -195,6 +243,16 @@
      * are left as they were.
      */
     public void showRestaurantMarkView(RestaurantStatusEntity entity) {
+        statusEntity = entity;
+        renderMarkView();
+    }
+
+    /**
+     * Applies the remembered status. Compact mode only changes the texts on the mask, not the
+     * choice between the mask and the business prompt.
+     */
+    private void renderMarkView() {
+        RestaurantStatusEntity entity = statusEntity;
         if (entity == null) {
             mMaskView.setVisibility(GONE);
             mRestaurantBusinessMaskView.setVisibility(GONE);
@@ -204,7 +262,8 @@
             // When shouldCommitOrder is true, a non-empty title appears on the prompt view and the
             // mask is hidden; an empty title hides both. When it is false, the mask shows and the
             // title and desc each hide when empty. For example, false with a title and an empty
-            // desc shows the mask and the title but no reason.
+            // desc shows the mask and the title but no reason. In compact mode the reason view is
+            // always hidden, and desc takes the place of an empty title.
             if (isShouldCommitOrder) {
                 if (!TextUtils.isEmpty(buttonText)){
                     mRestaurantBusinessMaskView.setVisibility(VISIBLE);
@@ -218,14 +277,19 @@
             } else {
                 mRestaurantBusinessMaskView.setVisibility(GONE);
                 mMaskView.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(buttonText)){
+                String desc = entity.getDesc();
+                String markTitle = buttonText;
+                if (compactMode && TextUtils.isEmpty(buttonText)) {
+                    // Without this, a status that has only a desc would leave the mask unexplained.
+                    markTitle = desc;
+                }
+                if (TextUtils.isEmpty(markTitle)){
                     mMarkTitleView.setVisibility(GONE);
                 }else {
                     mMarkTitleView.setVisibility(VISIBLE);
-                    mMarkTitleView.setText(buttonText);
+                    mMarkTitleView.setText(markTitle);
                 }
-                String desc = entity.getDesc();
-                if (TextUtils.isEmpty(desc)) {
+                if (compactMode || TextUtils.isEmpty(desc)) {
                     mMarkReasonView.setVisibility(GONE);
                 } else {
                     mMarkReasonView.setVisibility(VISIBLE);
@@ -237,14 +301,20 @@
     }
 
     /**
-     * A null or empty promotion hides the text view.
+     * A null or empty promotion hides the text view. In compact mode the promotion is only
+     * remembered.
      */
     public void showPromotion(String promotion) {
-        if (TextUtils.isEmpty(promotion)) {
+        promotionText = promotion;
+        renderPromotion();
+    }
+
+    private void renderPromotion() {
+        if (compactMode || TextUtils.isEmpty(promotionText)) {
             tvPromotion.setVisibility(GONE);
         } else {
             tvPromotion.setVisibility(VISIBLE);
-            tvPromotion.setText(promotion);
+            tvPromotion.setText(promotionText);
         }
     }
 }
